The country-code sheet gets out of step with what the user does. Once the missing-code error has been raised, it stays on screen after a code is picked, until the next confirm. Confirming twice while the sheet is closing can dismiss and report twice, and the reported code is whatever is selected after closing, not what was confirmed. If the sheet is given new state holders, typing and picking still write to the old ones. The error should go once a code is selected, each confirm should deliver the confirmed code once, and input should always reach the current holders.

The content object reads three MutableState holders on each composition and passes their values to CountryCodeSelector, together with two setters and a confirm callback. All four symptoms come from the same weakness: different parts of this body rely on the state as it was at different moments. The setters keep the first holders they saw, the error reflects the last confirm, and the reported code is read after the sheet has closed. I want to treat these as one rework of the state handling, because fixing only one of them leaves the sheet inconsistent in another way.

The error is the most visible case. showError is simply onFocusChanged.value, and the confirm callback is the only place in this body that writes that flag. Take enabled as true and a code of "". Confirming sets the flag to true, so the selector shows the error. The user then picks "NO". The present lines pass code "NO" and showError true together, so a valid choice is still drawn as an error until the user confirms again.

I derive the displayed error from both facts: the flag is raised and the code is null or empty. In the same example the flag is still true after "NO" is picked, but the second condition is false, so showError becomes false in the composition that shows the new code. Clearing the flag during composition would be the wrong tool, because writing state while composing can trigger further recomposition. Clearing it inside the code setter would need a wrapper around ClearTextLambda, which only needs the code holder today.

One consequence of deriving the value is that the holder itself stays true until the next accepted confirm. If the user empties the code again, the error returns at once. I think that is right, because the selection was already found missing and is missing again. Anything else that reads the shared flag sees the same writes as before. What does change is that a flag raised from outside no longer shows an error while a code is selected.

The setters have a quieter fault. Each one is created only when its remembered slot equals Composer.Companion.Empty, so the instance built around the first holder is reused for the life of the composition. The values, by contrast, are read from the current object's input and codeState. If a new content object arrives with different holders at the same position, typed text goes into the old input state while the field shows the new one, and the field appears not to respond. Whether the program ever replaces the holders still has to be checked, but nothing in the constructor rules it out.

I key each slot on its holder with composer.changed, called before rememberedValue. That call compares the holder with the one stored on the previous pass and stores the new one, so it has to run on every pass and must not sit behind a short-circuit. I therefore put its result in a local before the condition. When the holder is the same, the setter instance is the same too, so the benefit of remembering it is kept.

Keying the setters also makes the last argument to CountryCodeSelector wrong. The changed mask uses three bits per parameter, starting at bit 1. The value 1605680 is 0x188030: the 0x30 part marks the second parameter, onInputChange, as static, and the 0x180000 part marks the seventh, onCodeChange, as static. Static is a promise that the argument never changes, so the selector could keep a stale setter even after I replace it. Dropping those two parts leaves 0x8000, which is 32768, and the selector then has to compare the setters itself. The remaining bits, which belong to the countries parameter, stay as they are.

The confirm callback has two problems of its own. Every accepted tap launches a new coroutine, and nothing checks whether one is already running. If two of them get past sheetState.hide(), onDismiss and onSelectCountryCode each run twice. The second hide() may also interrupt the first, so the outcome depends on timing. In addition, the code to report is read from codeState only after hide() and onDismiss(). Suppose the user confirms "NO" and touches "SE" during the closing animation: the present lines report "SE". If the code becomes null in that window, for instance because onDismiss resets it, nothing is reported at all, even with enabled true.

I read the code once at the start of the callback and use that value for both the check and the report. In the same example the new lines report "NO". The order of effects is unchanged: the sheet hides, then onDismiss runs, then the selection is reported. A null code with enabled false still dismisses without reporting, and an empty string with enabled false is still reported as it is today, since I have no reason to change that contract here.

To ignore repeated confirms I remember the Job of the running close and do nothing while it is active. A plain Boolean would need resetting on every path, including when hide() is cancelled because the user drags the sheet back, or when the scope is already cancelled and the body never starts. The Job's isActive covers both cases without any reset, so a cancelled close leaves the confirm button usable. The Job has to live in a remembered slot and not in a field, because a new content object may arrive between two taps and would lose the field. Nothing reads it during composition, so storing it causes no extra recomposition.

Disabling the button while the sheet closes would be an alternative, but the selector takes no such argument in this call, and the enabled value it does take also decides whether a code is required. Checking inside the callback leaves the selector's parameters alone.

Tests should pin down a few things. With enabled true and code "", confirming must show the error and launch nothing, and choosing "NO" must then remove the error without another confirm. Two confirms during a suspended hide must produce exactly one dismissal and one selection, and changing the code from "NO" to "SE" in that interval must still report "NO". A confirm after a cancelled hide must work again. Finally, recomposing with fresh holders and then typing must change the new input state and leave the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a country-code bottom sheet and feeds CountryCodeSelector. On each
  * composition it reads the typed text, the selected code and the error flag from the MutableState
- * holders it was given, and passes them on with remembered setters. The confirm callback either
- * raises the error flag or hides the sheet, then dismisses it and reports the chosen code. The
+ * holders it was given, and passes them on with setters remembered per holder. The error is shown
+ * only while no code is selected. The confirm callback either raises the error flag or hides the
+ * sheet, then dismisses it and reports the code that was selected when the user confirmed. Further
+ * confirms are ignored while the sheet is closing. The
  * three state holders are shared with whoever created this object, so writes made here are visible
  * there and in the next composition.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -21,6 +24,7 @@
 import java.util.EnumSet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CountryCodeBottomSheetContent(
@@ -52,29 +56,43 @@
             val value = input.value
             composer.startReplaceableGroup(1500954465)
             val inputState = input
-            // The setter is created only while the slot is empty, so every later recomposition
-            // reuses the instance built around the first input state.
+            // The setter is reused for as long as the input state stays the same. changed() also
+            // stores the state for the next comparison, so it has to run on every pass.
+            val inputStateChanged = composer.changed(inputState)
             var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Companion.Empty) {
+            if (inputStateChanged || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = SetTextLambda(inputState)
                 composer.updateRememberedValue(rememberedValue)
             }
             val onInputChange = rememberedValue as kotlin.jvm.functions.Function1<kotlin.String, kotlin.Unit>
             composer.endReplaceableGroup()
             val isEnabled = enabled
-            val showError = onFocusChanged.value
             val countries = allCountries
             val code = codeState.value
+            // The flag stays raised until the next accepted confirm, but a selected code already
+            // resolves the error, so it is shown only while the code is missing.
+            val showError = onFocusChanged.value && code.isNullOrEmpty()
             composer.startReplaceableGroup(1500961347)
             val codeStateRef = codeState
             // The code-change callback is cached the same way, so CountryCodeSelector gets the
-            // same instance on each pass.
+            // same instance until the code state is replaced.
+            val codeStateChanged = composer.changed(codeStateRef)
             var rememberedCodeChange = composer.rememberedValue()
-            if (rememberedCodeChange == Composer.Companion.Empty) {
+            if (codeStateChanged || rememberedCodeChange == Composer.Companion.Empty) {
                 rememberedCodeChange = ClearTextLambda(codeStateRef)
                 composer.updateRememberedValue(rememberedCodeChange)
             }
             val onCodeChange = rememberedCodeChange as kotlin.jvm.functions.Function1<kotlin.String, kotlin.Unit>
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1500968842)
+            // The running close is remembered here and not in a field, because a new content object
+            // may take over between two confirms.
+            var rememberedClosingJob = composer.rememberedValue()
+            if (rememberedClosingJob == Composer.Companion.Empty) {
+                rememberedClosingJob = mutableStateOf<Job?>(null)
+                composer.updateRememberedValue(rememberedClosingJob)
+            }
+            val closingJob = rememberedClosingJob as MutableState<Job?>
             composer.endReplaceableGroup()
             CountryCodeSelector(
                 value,
@@ -86,31 +104,35 @@
                 onCodeChange,
                 dropDownVisible,
                 {
-                    // A required selection without a code shows the error instead of closing the sheet
-                    if (enabled && codeState.value.isNullOrEmpty()) {
-                        // Because showError is read from this state on each composition, setting
-                        // it redraws the selector in its error state on the next pass. For
-                        // example, enabled is true and the code is "", so the sheet stays open.
+                    // The code is read once, so the value checked here is also the value reported,
+                    // even if the selection changes while the sheet is closing.
+                    val confirmedCode = codeState.value
+                    if (closingJob.value?.isActive == true) {
+                        // An earlier confirm is still closing the sheet and will report its code.
+                        // A cancelled close is no longer active, so confirming works again then.
+                    } else if (enabled && confirmedCode.isNullOrEmpty()) {
+                        // A required selection without a code shows the error instead of closing
+                        // the sheet. showError depends on this state, so setting it redraws the
+                        // selector in its error state on the next pass.
                         onFocusChanged.value = true
                     } else {
                         onFocusChanged.value = false
                         // hide() suspends until the sheet has closed, so it runs in the coroutine
                         // scope, and dismissal and selection happen only after it finishes.
-                        coroutineScope.launch {
+                        closingJob.value = coroutineScope.launch {
                             sheetState.hide()
                             onDismiss()
-                            // The code is read again after hiding, so the value reported is the
-                            // one current at that moment. It is null only when enabled is false,
-                            // and then no selection is reported.
-                            val value = codeState.value
-                            if (value != null) {
-                                onSelectCountryCode(value)
+                            // The code is null only when enabled is false, and then no selection
+                            // is reported.
+                            if (confirmedCode != null) {
+                                onSelectCountryCode(confirmedCode)
                             }
                         }
                     }
                 },
                 composer,
-                1605680,
+                // The setters are not marked static, because they change with their state holders.
+                32768,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
